The brand details data can be loaded all together, or just the points balance, but a screen that only needs fresh vouchers for the current brand must reload everything, customer data included. Let callers fetch the brand's vouchers alone, with failures reported, and leave the existing calls unchanged.

The header describes one call that combines vouchers, customer and brand, and a second that reads only the points balance. Nothing similar exists for vouchers. `getBrandInfo` starts the voucher request itself and keeps it in the local `vouchersForBrandDetails`, so a caller that wants an updated list has to run the whole load. The presenter calls `getBrandInfo()` with no arguments and returns its result, so that signature has to keep working.

I add `getBrandVouchers` beside `getPointBalance` rather than giving `getBrandInfo` a flag. With a flag, the combined response would need a customer value that was never requested, and its type would no longer say what was loaded. A separate function can return the voucher list type directly. The filter text moves into a small private helper used by both functions, so that the two queries cannot drift apart. The helper takes `Any?` because `getBrandInfo` passes `brandDetails?.id`, which can be null, and the string template accepts any id type.

For a brand with id 42, `getBrandInfo` builds `collectionId==42` today and still does through the helper; the new function sends the same filter and makes no customer request. With no brand, `getBrandInfo` builds `collectionId==null`, and I leave that alone. The new function instead returns a succeeded response with a null payload before requesting vouchers, since there is nothing meaningful to query. With no saved user id it returns the unauthorized error first, matching the check in `getPointBalance`. A failed voucher request is handed back as it is, so the caller can tell it from a missing brand.

The header has to change too, because it speaks of two calls. Tests should pin down the filter for id 42 from both functions, the absence of a voucher request when the user id or the brand is missing, and that an error response passes through `getBrandVouchers` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand details screen's data from the repository in one suspend call. It starts the
  * voucher request and the customer request together, waits for both, and combines them with the
- * brand into one response. A separate call reads only the points balance. Both calls return an
- * unauthorized error, before any request is made, when no user id is saved locally.
+ * brand into one response. Two separate calls read less: one only the brand's vouchers, the other
+ * only the points balance. All three return an unauthorized error, before any request is made,
+ * when no user id is saved locally.
  */
 package mt.think.welbees.ui.main_screens.vouchers.brand_details
 
@@ -20,7 +21,7 @@
         val brandDetails=repository.getBrandInfo()
         // The voucher query is filtered to the brand's id, so a brand with id 42 gives
         // collectionId==42.
-        val inFiled="collectionId==${brandDetails?.id}"
+        val inFiled=getVouchersFilter(brandDetails?.id)
         val schemeId=repository.getSchemeId()
         val vouchersForBrandDetails=repository.getVouchersForBrandDetailsDeferred(schemeId, inFiled)
         val brandInfo=repository.getBrandInfo()
@@ -38,6 +39,20 @@
         } else
             ResponseHolder.getErrorResponseFromListOfResponses(vouchers, customerData)
     }
+    suspend fun getBrandVouchers():ResponseHolder<ArrayList<ApiVouchersForBrandDetailsResponse>>{
+        if (repository.getLocallySavedUserId() == null)
+            return ResponseHolder.createUnautorizeError()
+
+        // a missing brand yields a succeeded response with no payload, and no voucher request
+        val brand=repository.getBrandInfo()
+            ?: return ResponseHolder.createSucceedResponse(null)
+        val vouchers=repository.getVouchersForBrandDetailsDeferred(repository.getSchemeId(), getVouchersFilter(brand.id))
+
+        // Handed back as it is, so a failed request reaches the caller as an error.
+        return vouchers.await() as ResponseHolder<ArrayList<ApiVouchersForBrandDetailsResponse>>
+    }
+    private fun getVouchersFilter(brandId: Any?)="collectionId==$brandId"
+
     suspend fun getPointBalance():ResponseHolder<Double>{
         val login = repository.getLocallySavedUserId()
             ?: return ResponseHolder.createUnautorizeError()
